When the api URL in settings has a path that does not end in a slash, building the network stack fails. Retrofit refuses such a base URL, so a path like "/api" typed without the final slash breaks every server call at startup. The server api also reads the URL from settings a second time, so it can disagree with the Retrofit it is handed. The stack should accept a URL whose only flaw is the missing trailing slash. The server api and Retrofit should use one identical base URL. A URL that cannot be parsed should still fail as it does now.

Today provideRetrofit passes settingsDataManager.getApiUrl() straight into Retrofit.Builder.baseUrl. The comment above it says what happens next: the builder throws IllegalArgumentException if the URL cannot be parsed or if its path does not end in a slash. The first case is a real configuration error. The second is usually a typing slip, because people who enter a server address into settings tend to stop at the last path segment. Right now that slip fails the whole Retrofit provider, and with it everything the component builds on top of Retrofit. That means the server CashRegisterApi and the OrdersApiProvider.

A second weakness sits in provideServerApi. It gives ServerApi the retrofit parameter and also a fresh settingsDataManager.getApiUrl(). The existing javadoc admits the two values are read separately. So the string ServerApi holds and the base URL Retrofit resolves against are not guaranteed to be the same. If I only normalise the URL inside provideRetrofit, this gets worse. Retrofit would then use "/api/" while ServerApi still receives the raw "/api", and any URL building inside ServerApi would quietly diverge from Retrofit's.

Take a setting whose path is "/api". Under the present lines, Retrofit.Builder.baseUrl("…/api") throws IllegalArgumentException, and no Retrofit, ServerApi or OrdersApiProvider comes into being. Under the new lines the value is parsed, its encoded path "/api" is seen to lack a trailing slash, and the path becomes "/api/". Retrofit is built on that, and ServerApi receives the same URL as a string, ending in "/api/".

Now take a setting whose path is already "/api/". Today it works. Retrofit gets it, and ServerApi gets the raw string with its trailing slash. Under the new lines the parsed URL is returned unchanged, and ServerApi gets retrofit.baseUrl().toString(), which still ends in "/api/". So setups that work now keep a trailing slash in both places. This matters because every working setup today necessarily has that slash, so any string handling inside ServerApi already expects it.

I could fix this in two ways. The first is plain string work: append "/" when the setting does not end with one. That breaks on any URL carrying a query or fragment, because the slash would land after them. It also tests the raw string rather than the path Retrofit actually checks. The second is to parse with okhttp3.HttpUrl, which OkHttp already provides to this module, and fix the path on the parsed value. I take the second.

The new private static helper calls HttpUrl.get on the setting. That is the same parse Retrofit's String overload performs, so an unparseable URL throws the same IllegalArgumentException with the same message as before. The comment "a bad setting fails here" stays true. The helper then checks encodedPath() for a trailing slash. If the slash is missing, it rebuilds the URL with newBuilder().encodedPath(path + "/"). Query and fragment are untouched, because only the path is replaced. The result goes to Retrofit.Builder.baseUrl(HttpUrl), which repeats its own slash check and now passes.

Null needs care. Retrofit's baseUrl(String) rejects null with a NullPointerException reading "baseUrl == null". getApiUrl probably never returns null, but I keep that behaviour exactly. The helper starts with java.util.Objects.requireNonNull(apiUrl, "baseUrl == null"), so a null setting fails the same way and with the same text as today.

A host-only setting has no path at all. HttpUrl already gives such a URL the path "/", so it counts as slash-terminated and passes through unchanged, just as it does now. Leading or trailing whitespace is handled by HttpUrl's parser the same way Retrofit handled it before, since both go through HttpUrl.get.

For provideServerApi, I derive the URL from the Retrofit it receives, through retrofit.baseUrl().toString(), and stop reading settings a second time. That gives one source of truth, and it also closes the window where the setting changes between the two provider calls. HttpUrl.toString returns the canonical form, so a host written in capitals would now reach ServerApi in lower case. That is the form Retrofit already sends requests to, so it is the more correct value to hand over.

The settingsDataManager parameter of provideServerApi is no longer read. I still keep it and its Intrinsics check, because the generated factory probably calls the method with that exact argument list, and changing the signature would break it. I rewrite the javadoc of provideServerApi, since its claim that the URL is read from settings at that point becomes false. I also rewrite the opening comment of provideRetrofit, which now has to say that a missing slash is appended rather than rejected. The closing comment about the result being fixed to the URL read above stays accurate. A new import of okhttp3.HttpUrl goes next to the existing OkHttpClient import.

A test should cover a few cases. A path without a trailing slash must yield a Retrofit whose baseUrl ends in that path plus "/". A slash-terminated URL must come back unchanged. A URL with a query must keep its query while gaining the slash in the path. An unparseable value must still throw IllegalArgumentException, and a null must still throw NullPointerException with "baseUrl == null". For provideServerApi, the test should check that the URL ServerApi receives equals retrofit.baseUrl().toString(), even when the settings manager would now return something different.

@@ -46,6 +46,7 @@
 import json.JsonConverter;
 
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -59,6 +60,24 @@
     // or the message loses the tag.
     timber.log.Timber.tag("OkHttp");
     timber.log.Timber.d(message);
+  }
+
+  /**
+   * Parses the api URL from settings into the base URL Retrofit needs. Retrofit.Builder.baseUrl
+   * only accepts a URL whose path ends in a slash, while a URL typed into settings often stops at
+   * the last path segment. For example a path of "/api" becomes "/api/", and a URL whose path
+   * already ends in a slash is returned as parsed. Query and fragment, if any, are left alone. A
+   * null value fails with the same message Retrofit uses, and a URL that cannot be parsed throws
+   * IllegalArgumentException from HttpUrl.get, as Retrofit itself would.
+   */
+  private static HttpUrl toBaseUrl(String apiUrl) {
+    java.util.Objects.requireNonNull(apiUrl, "baseUrl == null");
+    final HttpUrl parsed = HttpUrl.get(apiUrl);
+    final String path = parsed.encodedPath();
+    if (path.endsWith("/")) {
+      return parsed;
+    }
+    return parsed.newBuilder().encodedPath(path + "/").build();
   }
 
   /**
@@ -154,9 +173,11 @@
   }
 
   /**
-   * The api URL is read from settings when this runs and passed next to the Retrofit, whose own
-   * base URL was read separately in provideRetrofit, so values passed here do not follow later
-   * settings changes. Arguments reach ServerApi in a different order from the parameter list.
+   * ServerApi receives the base URL of the Retrofit it is given, so both always point at the same
+   * address, trailing slash included, even if the setting changes between provideRetrofit and this
+   * call; neither follows later settings changes. The settingsDataManager parameter stays for the
+   * component's sake but is no longer read here. Arguments reach ServerApi in a different order
+   * from the parameter list.
    */
   public final CashRegisterApi provideServerApi(retrofit2.Retrofit retrofit,
       SettingsDataManager settingsDataManager, AuthorizationProvider authorizationProvider,
@@ -177,7 +198,7 @@
     Intrinsics.checkNotNullParameter(context, "context");
     return new ServerApi(
         retrofit,
-        settingsDataManager.getApiUrl(),
+        retrofit.baseUrl().toString(),
         offlineSerialNumbersDataManager,
         authorizationProvider,
         propertiesDataManager,
@@ -196,15 +217,17 @@
       OkHttpClient okHttpClient) {
     // Retrofit consults converter factories in the order they were added, so scalars claims String
     // and primitive bodies and every other type falls through to Gson. Retrofit.Builder.baseUrl
-    // throws IllegalArgumentException if the stored URL cannot be parsed or its path does not end
-    // in a slash, so a bad setting fails here.
+    // rejects a URL whose path does not end in a slash, so the stored URL goes through toBaseUrl
+    // first, which appends the missing slash. A URL that cannot be parsed at all still throws
+    // IllegalArgumentException, so a bad setting fails here.
     Intrinsics.checkNotNullParameter(gson, "gson");
     Intrinsics.checkNotNullParameter(settingsDataManager, "settingsDataManager");
     Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
     // The base URL comes from settings as read during this call, and the client passed in is the
     // one from provideOkHttpClient. ScalarsConverterFactory is passed before the Gson-based retrofit2.converter.gson.GsonConverterFactory.create(gson).
+    final HttpUrl baseUrl = toBaseUrl(settingsDataManager.getApiUrl());
     retrofit2.Retrofit retrofit = new retrofit2.Retrofit.Builder()
-        .baseUrl(settingsDataManager.getApiUrl())
+        .baseUrl(baseUrl)
         .client(okHttpClient)
         .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create())
         .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
